KBIEvent and payRequest each carry their own full copy of the analytics server check: building the request, posting it, parsing the reply, matching the interface id, reading onoff and rules.is_submit, and logging each failure. The two copies differ only in their labels, their interface id and KBIEvent's optional event name. Any change to how replies are read has to be made twice, and the copies can drift. Both should go through a single shared check. Request fields, reply rules, cache writes, plugin dispatch and log texts must all stay exactly as they are. pay keeps its own handling.

Today KBIEvent and payRequest run the same server check twice. Each one starts by declaring a local url from JZAPI.API_ANALYTICS and a map holding interface_id. Later, inside the isOn branch, each adds uid, ctype, gid and template_id to that map and calls HttpClient.getInstance().httpPost with an anonymous listener. Both listeners do the same work in the same order. They parse the body as JSON and log it at debug level. They read statusCode and message, then the data object and its interface_id, then onoff and the rules object with is_submit. They dispatch to plugins through exe only when everything is true. When onoff comes back false or missing, they write a false switch into CacheHelper. Every other outcome except a null rules object or a false is_submit is logged at error level, including the JSONException catch and the onFailed callback.

The differences between the two copies are small and regular. KBIEvent uses "KBIEvent" everywhere in its log texts, including the debug line. payRequest uses "payRequest" in its error texts but logs its debug line as "onActivityResult: json:". KBIEvent also adds event_name to the request when params has that key. On an off reply it writes the cache only for a named event, with the key uid + I_MASK + KBIEVENT + the event name. payRequest always writes uid + I_MASK + PAYREQUEST. Everything else is character for character the same: the nesting of code > 0 and then code != 200, the "analytics interface id error: X != n" text, ": params error: ", " json error " and " error: ".

This matters because the reply contract is the part most likely to change. A new field in rules, a different status convention or a new failure mode would each need the same fix in two forty-line nests. Missing one copy would make the two interfaces quietly disagree about the same server reply. I want the parsing to live in one place. Each interface should then say only what differs: its id, its labels, the optional event name, what it dispatches, and what it caches when switched off.

I will pull the post and the reply reading into one private static method, requestGate. It takes the interface id, a name used as the prefix of the error texts, a separate jsonName for the debug line, the uid, a possibly null event name, and a small private GateListener interface with onSubmit and onSwitchedOff. The method builds the map itself and posts to JZAPI.API_ANALYTICS with mContext, as the old code did. It puts event_name only when the passed name is not null. KBIEvent passes "" + params.get("event_name") when the key is present and null otherwise. That keeps the old behaviour, including a present key with a null value being sent as the text "null".

I could also make the helper take a single label. That would turn payRequest's debug line into "payRequest: json:" and change a log text nobody asked to change. Keeping a second jsonName parameter costs one argument and leaves the text untouched. The other texts all derive from the name exactly. The old KBIEvent texts are "KBIEvent: http error: ", "KBIEvent: params error: ", "analytics interface id error: KBIEvent != ", "KBIEvent json error " and "KBIEvent error: ". The new code builds each from name plus the same suffix, and the same holds for payRequest.

The nested status check flattens without changing meaning. The old code logs the http error text when code > 0 and code != 200, and logs the identical text in the else branch when code <= 0. So any code other than 200 leads to that one log line. A single code != 200 test with an early return gives the same result. For a reply of {"message":"busy"} with no statusCode, the old KBIEvent path makes code 0 and logs "KBIEvent: http error: busy". The new path sees 0 != 200 and logs the same line. For a 500 it is the same. The message is read only inside that branch now. optString has no side effects, so reading it earlier or later makes no difference.

After the status check, the helper keeps the old order of checks. A null data object logs name + ": params error: " + json. An interface_id that does not match logs the interface id error. onoff read with optBoolean("onoff", false) calls onSwitchedOff when it is false or missing. Then a non-null rules object with optBoolean("is_submit", false) true calls onSubmit. A null rules object or a false is_submit does nothing, as before. The JSONException catch and onFailed log their texts and do nothing else. The old code compared the reply id against KBIEVENT or PAYREQUEST. The helper compares it against the id it was given, and both callers pass those same fields.

The interface-specific decisions move into the listeners. KBIEvent's onSubmit calls exe(context, "KBIEvent", params). Its onSwitchedOff keeps the containsKey check and the cache write with the event name read from params at reply time, exactly as the old listener did. payRequest's onSubmit calls exe(context, "payRequest", params). Its onSwitchedOff writes uid + I_MASK + PAYREQUEST as false. uid is assigned once in each method before the isOn check, and the else branch returns, so it stays effectively final and can still be captured. context and params are already final parameters.

Here is an example. Say payRequest gets {"statusCode":200,"data":{"interface_id":2,"onoff":false}}. Today it logs the debug line "onActivityResult: json:{...}", finds interface 2, reads onoff false and caches uid + I_MASK + 2 as false. With the shared check it logs the same debug line, passes the id match, calls onSwitchedOff and writes the same key. Now say KBIEvent gets {"statusCode":200,"data":{"interface_id":1,"onoff":true,"rules":{"is_submit":true}}} for event "level_up". Both before and after, it logs one debug line and dispatches "KBIEvent" to the analytics plugins with the caller's params. Nothing is cached in either case.

pay stays out of this on purpose. Its own javadoc says nearly every outcome forwards "paySuccess" to plugins: HTTP failure, bad JSON, a bad status, a wrong interface id, onoff false and missing rules. Only one branch sends a "pay_refuse" report instead. Fitting that into the helper would need a hook for every error path, plus a report step that runs its own JSON building. The shared method would end up more complicated than the code it replaces. The two strict gates really are the same algorithm, and pay is a different one, so only the strict pair shares code. I place the helper right before pay, after the two methods that use it.

The debug line and every error line fire on exactly the same paths as before, with the same texts. So the number of entries logged under TAG for any reply is unchanged. That matters because existing tests already count log entries for this tag after a reply is answered. exe can still log "cant find plugins analytics" from inside onSubmit, at the same point in the sequence as before.

Some things should not change and are worth checking. The two local variables url and map at the top of each method become unused once the post moves, so they go. The request map is still built synchronously inside the isOn branch, before the post. That means event_name is captured at call time, while the off-cache key reads params again when the reply arrives, as it did before. The comment about params and context being captured moves onto the KBIEvent call site, where it is still true. The comments about JSON errors, a missing statusCode and onoff defaulting to off move into the helper and say the same things. The class header, the KBIEvent javadoc and the payRequest javadoc all describe behaviour that stays as it is.

A test should pin down each outcome once per interface, since the parsing is now shared. It should cover a body that is not JSON, a missing statusCode, a non-200 status, a 200 without data, a mismatched interface_id, onoff false with and without an event name for KBIEvent, onoff true without rules, is_submit false, is_submit true, and onFailed. For each case it should assert the exact log texts, including payRequest's "onActivityResult: json:" debug label. It should also assert the log count, whether the plugin was called, and which cache key, if any, was written as false.

@@ -182,9 +182,6 @@
     public static void KBIEvent(final Context context, final HashMap<String, Object> params) {
         int template_id = JZInfo.getInstance().getInitInfo().getTemplate_id();
         if (template_id > 0) {
-            String url = JZAPI.API_ANALYTICS;
-            Map<String, Object> map = new HashMap<>();
-            map.put("interface_id", KBIEVENT);
             String uid;
             String event_name = "";
             if (JZInfo.getInstance().getIsLogined() && JZInfo.getInstance().getUserInfo() != null) {
@@ -203,77 +200,26 @@
             // server.
             boolean isOn = CacheHelper.getInstance().getAnalyticsInterfaceOnoff(uid + I_MASK + KBIEVENT + event_name, true);
             if (isOn) {
-                map.put("uid", uid);
-                map.put("ctype", JZInfo.getInstance().getChannelInfo().getCtype());
-                map.put("gid", JZInfo.getInstance().getSdkInfo().getGid());
-                map.put("template_id", JZInfo.getInstance().getInitInfo().getTemplate_id());
-                if (params.containsKey("event_name")) {
-                    map.put("event_name", "" + params.get("event_name"));
-                }
                 // The reply is handled on the listener; params and context are captured, so
                 // changes the caller makes to params before the reply arrives are what the plugins
                 // see.
-                HttpClient.getInstance().httpPost(mContext, url, map, new HttpClient.HttpResponseListener() {
+                String requestEvent = params.containsKey("event_name") ? "" + params.get("event_name") : null;
+                requestGate(KBIEVENT, "KBIEvent", "KBIEvent", uid, requestEvent, new GateListener() {
                     @Override
-                    public void onSucceed(Object data) {
-                        try {
-                            // A reply body that is not valid JSON throws JSONException and ends at
-                            // the catch below with only a log.
-                            JSONObject json = new JSONObject((String) data);
-                            JLog.d(TAG, "KBIEvent: json:" + json);
-                            // A missing statusCode becomes 0 and takes the outer else branch; any
-                            // positive code other than 200 is logged with the server message.
-                            int code = json.optInt("statusCode", 0);
-                            String msg = json.optString("message");
-                            if (code > 0) {
-                                if (code != 200) {
-                                    JLog.e(TAG, "KBIEvent: http error: " + msg);
-                                } else {
-                                    JSONObject anData = json.optJSONObject("data");
-                                    if (anData != null) {
-                                        int interface_id = anData.optInt("interface_id", 0);
-                                        if (interface_id == KBIEVENT) {
-                                            // optBoolean defaults to false, so a missing onoff
-                                            // field counts as off and the event is cached as
-                                            // disabled.
-                                            boolean onoff = anData.optBoolean("onoff", false);
-                                            if (onoff) {
-                                                JSONObject rules = anData.optJSONObject("rules");
-                                                if (rules != null) {
-                                                    boolean is_submit = rules.optBoolean("is_submit", false);
-                                                    if (is_submit) {
-                                                        exe(context, "KBIEvent", params);
-                                                    }
-                                                }
-                                            } else {
-                                                // Only a named event is cached as off; an unnamed
-                                                // KBI event will be posted again on the next call.
-                                                if (params.containsKey("event_name")) {
-                                                    String en = "" + params.get("event_name");
-                                                    // With this key stored as false, the check above
-                                                    // returns false and later calls for this user and
-                                                    // event skip the request.
-                                                    CacheHelper.getInstance().setAnalyticsInterfaceOnoff(uid + I_MASK + KBIEVENT + en, false);
-                                                }
-                                            }
-                                        } else {
-                                            JLog.e(TAG, "analytics interface id error: KBIEvent != " + interface_id);
-                                        }
-                                    } else {
-                                        JLog.e(TAG, "KBIEvent: params error: " + json);
-                                    }
-                                }
-                            } else {
-                                JLog.e(TAG, "KBIEvent: http error: " + msg);
-                            }
-                        } catch (JSONException e) {
-                            JLog.e(TAG, "KBIEvent json error ", e);
+                    public void onSubmit() {
+                        exe(context, "KBIEvent", params);
+                    }
+
+                    @Override
+                    public void onSwitchedOff() {
+                        // Only a named event is cached as off; an unnamed KBI event will be
+                        // posted again on the next call.
+                        if (params.containsKey("event_name")) {
+                            String en = "" + params.get("event_name");
+                            // With this key stored as false, the check above returns false and
+                            // later calls for this user and event skip the request.
+                            CacheHelper.getInstance().setAnalyticsInterfaceOnoff(uid + I_MASK + KBIEVENT + en, false);
                         }
-                    }
-
-                    @Override
-                    public void onFailed(HttpClientError error) {
-                        JLog.e(TAG, "KBIEvent error: " + error.messages);
                     }
                 });
             }
@@ -288,9 +234,6 @@
     public static void payRequest(final Context context, final HashMap<String, Object> params) {
         int template_id = JZInfo.getInstance().getInitInfo().getTemplate_id();
         if (template_id > 0) {
-            String url = JZAPI.API_ANALYTICS;
-            Map<String, Object> map = new HashMap<>();
-            map.put("interface_id", PAYREQUEST);
             String uid;
             if (JZInfo.getInstance().getIsLogined() && JZInfo.getInstance().getUserInfo() != null) {
                 uid = JZInfo.getInstance().getUserInfo().getUid();
@@ -300,62 +243,94 @@
             }
             boolean isOn = CacheHelper.getInstance().getAnalyticsInterfaceOnoff(uid + I_MASK + PAYREQUEST, true);
             if (isOn) {
-                map.put("uid", uid);
-                map.put("ctype", JZInfo.getInstance().getChannelInfo().getCtype());
-                map.put("gid", JZInfo.getInstance().getSdkInfo().getGid());
-                map.put("template_id", JZInfo.getInstance().getInitInfo().getTemplate_id());
-                HttpClient.getInstance().httpPost(mContext, url, map, new HttpClient.HttpResponseListener() {
+                requestGate(PAYREQUEST, "payRequest", "onActivityResult", uid, null, new GateListener() {
                     @Override
-                    public void onSucceed(Object data) {
-                        try {
-                            JSONObject json = new JSONObject((String) data);
-                            JLog.d(TAG, "onActivityResult: json:" + json);
-                            int code = json.optInt("statusCode", 0);
-                            String msg = json.optString("message");
-                            if (code > 0) {
-                                if (code != 200) {
-                                    JLog.e(TAG, "payRequest: http error: " + msg);
-                                } else {
-                                    JSONObject anData = json.optJSONObject("data");
-                                    if (anData != null) {
-                                        int interface_id = anData.optInt("interface_id", 0);
-                                        if (interface_id == PAYREQUEST) {
-                                            boolean onoff = anData.optBoolean("onoff", false);
-                                            if (onoff) {
-                                                JSONObject rules = anData.optJSONObject("rules");
-                                                if (rules != null) {
-                                                    boolean is_submit = rules.optBoolean("is_submit", false);
-                                                    if (is_submit) {
-                                                        exe(context, "payRequest", params);
-                                                    }
-                                                }
-                                            } else {
-                                                // A missing or false onoff caches the interface as
-                                                // off for this uid.
-                                                CacheHelper.getInstance().setAnalyticsInterfaceOnoff(uid + I_MASK + PAYREQUEST, false);
-                                            }
-                                        } else {
-                                            JLog.e(TAG, "analytics interface id error: payRequest != " + interface_id);
-                                        }
-                                    } else {
-                                        JLog.e(TAG, "payRequest: params error: " + json);
-                                    }
-                                }
-                            } else {
-                                JLog.e(TAG, "payRequest: http error: " + msg);
-                            }
-                        } catch (JSONException e) {
-                            JLog.e(TAG, "payRequest json error ", e);
-                        }
+                    public void onSubmit() {
+                        exe(context, "payRequest", params);
                     }
 
                     @Override
-                    public void onFailed(HttpClientError error) {
-                        JLog.e(TAG, "payRequest error: " + error.messages);
+                    public void onSwitchedOff() {
+                        // A missing or false onoff caches the interface as off for this uid.
+                        CacheHelper.getInstance().setAnalyticsInterfaceOnoff(uid + I_MASK + PAYREQUEST, false);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * What a strict server check does with a usable reply; both methods run on the HTTP listener.
+     */
+    private interface GateListener {
+        void onSubmit();
+
+        void onSwitchedOff();
+    }
+
+    /**
+     * The server check shared by KBIEvent and payRequest. It posts interface_id, uid, ctype, gid
+     * and template_id, plus event_name when eventName is not null, and reads the reply strictly:
+     * only a 200 reply whose data names the same interface, with onoff and rules.is_submit both
+     * true, calls onSubmit; onoff false or missing for that interface calls onSwitchedOff. Every
+     * other outcome is only logged, with name as the text prefix and jsonName on the debug line.
+     */
+    private static void requestGate(final int interfaceId, final String name, final String jsonName,
+                                    String uid, String eventName, final GateListener listener) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("interface_id", interfaceId);
+        map.put("uid", uid);
+        map.put("ctype", JZInfo.getInstance().getChannelInfo().getCtype());
+        map.put("gid", JZInfo.getInstance().getSdkInfo().getGid());
+        map.put("template_id", JZInfo.getInstance().getInitInfo().getTemplate_id());
+        if (eventName != null) {
+            map.put("event_name", eventName);
+        }
+        HttpClient.getInstance().httpPost(mContext, JZAPI.API_ANALYTICS, map, new HttpClient.HttpResponseListener() {
+            @Override
+            public void onSucceed(Object data) {
+                try {
+                    // A reply body that is not valid JSON throws JSONException and ends at the
+                    // catch below with only a log.
+                    JSONObject json = new JSONObject((String) data);
+                    JLog.d(TAG, jsonName + ": json:" + json);
+                    // A missing statusCode becomes 0 and, like any code other than 200, is logged
+                    // with the server message.
+                    int code = json.optInt("statusCode", 0);
+                    if (code != 200) {
+                        JLog.e(TAG, name + ": http error: " + json.optString("message"));
+                        return;
+                    }
+                    JSONObject anData = json.optJSONObject("data");
+                    if (anData == null) {
+                        JLog.e(TAG, name + ": params error: " + json);
+                        return;
+                    }
+                    int interface_id = anData.optInt("interface_id", 0);
+                    if (interface_id != interfaceId) {
+                        JLog.e(TAG, "analytics interface id error: " + name + " != " + interface_id);
+                        return;
+                    }
+                    // optBoolean defaults to false, so a missing onoff field counts as off and a
+                    // missing is_submit counts as not submitted.
+                    if (!anData.optBoolean("onoff", false)) {
+                        listener.onSwitchedOff();
+                        return;
+                    }
+                    JSONObject rules = anData.optJSONObject("rules");
+                    if (rules != null && rules.optBoolean("is_submit", false)) {
+                        listener.onSubmit();
+                    }
+                } catch (JSONException e) {
+                    JLog.e(TAG, name + " json error ", e);
+                }
+            }
+
+            @Override
+            public void onFailed(HttpClientError error) {
+                JLog.e(TAG, name + " error: " + error.messages);
+            }
+        });
     }
 
     /**
